The multi-camera tests never close what they open. Each play screen stays resumed after its test, with its players, media proxies and wall-clock sync timer still running. The side helpers in the sync test are only destroyed when every assertion before them passes. Because test order is not fixed, a leftover screen can keep side cameras busy during a later test. It can even report frame drops into the shared adapter while the frame-drop test sleeps. Every screen and side helper a test opens should be closed when that test ends, pass or fail.

Today `open` builds the play screen through an `ActivityController`. It creates, starts, post-creates and resumes it, gives the window focus, and returns `c.visible().get()`. The controller then goes out of scope. Nothing in the class ever pauses, stops or destroys that activity. The two screen tests each call `open(app, "1001")`, so each leaves a fully resumed play screen behind when it returns.

That would not matter much for an activity holding only views, but this one does not. By the end of the first test the main clock has passed 61 s. Its main card's helper still owns a player and a `MediaServer` proxy. By the end of the second test there are four cards, each with its own proxy; the first test checks that with `proxyOf`. The side cameras' sync runs on a timer that follows the wall clock, and the proxies and the server run on their own I/O threads. Robolectric probably clears the main looper's queue between tests. Real threads and wall-clock timers are not part of that queue, so they keep going until the process ends.

The frame-drop test is where this bites hardest. It resets `MultiVideoBalanceAdapter`, reports drops, then calls `Thread.sleep(4100)` and expects one late drop alone to leave low-experience mode off. It only works if nobody else reports to the singleton in that window. A play screen from an earlier test, still syncing side cameras, is exactly the kind of thing that can report drops. JUnit 4 does not run methods in source order, so the frame-drop test may well run after both screen tests. The comment in its `finally` already says the singleton outlives the test. The same reasoning applies to the screens, and today nothing handles them.

The sync test has a narrower version of the same leak. It makes three helpers with `side`, and each is destroyed by a plain `ahead.onDestroy()`, `early.onDestroy()` or `zero.onDestroy()` after its assertion. Suppose "after a wait" fails with a progress of, say, 2990 instead of 3000. Then `ahead.onDestroy()` never runs, and its player keeps its playback thread. The same happens if `waitFor` inside `side` times out before the helper is prepared.

I want the cleanup to run after every test whether it passed or not, so it belongs in an `@After` method. For screens, `open` is static and is probably meant to stay callable the same way. I keep its signature and have it record its controller in a static list before it returns. The teardown then takes controllers off that list, newest first, and runs `pause().stop().destroy()` on each. That is the reverse of the lifecycle `open` drove. It lets `PlayActivity` release its helpers the way it would on a device, which probably stops the sync timer and the proxies too. A static list is safe here because the teardown empties it after every test.

For side helpers I considered wrapping each of the three blocks in the sync test in try/finally. That would triple the nesting of an already long test. It also would not cover a helper whose `waitFor` times out inside `side`, since the test never receives it. Instead, `side` adds the helper to an instance list right after constructing it, before `waitFor`. The test destroys helpers through a small `destroy` method that takes the helper off the list before calling `onDestroy`. The teardown destroys whatever is still listed. On the passing path, `destroy(ahead)`, `destroy(early)` and `destroy(zero)` each empty their entry, so the teardown finds nothing and no helper is destroyed twice. On a failing path the stranded helper is still listed and gets destroyed once.

The teardown has to stay useful when the test has already failed in some odd state. A helper or screen that throws while closing must not stop the rest from closing. Each close is therefore tried separately and the first `RuntimeException` is kept. After everything has been tried, the main looper is idled so that releases posted while closing actually run. Then the kept exception is rethrown, so a broken close still shows up instead of being swallowed. Each item is removed from its list before it is closed, so a close that throws is not retried.

Ordering with the base class matters. JUnit runs a subclass's `@After` before the superclass's. So if `AppTestBase` shuts down its server in its own teardown, the screens and helpers are already closed by then and are not left streaming from a server that has gone away. I give the method a name specific to this class, `closeWhatTheTestOpened`. A name that happened to match a method in `AppTestBase` would override it and silently drop that teardown.

Take the second screen test as an example. Today it ends with `cameras("2001", "2003")` managed, the main card back at middle size, and card "1" swapped into the middle. That screen then stays resumed with every card's player and proxy alive. With the change, `opened` holds that one controller when the test returns. The teardown pauses, stops and destroys it, then idles the looper. The next test starts with no play screen alive.

For the frame-drop test the change has no effect inside the test itself. Its reset, its 4.1 s sleep and its two assertions stay as they are. It simply no longer shares the process with leftover players. `opened` and `sides` are both empty there, so its teardown only idles the looper.

A few comments have to follow the code. The file header now says every screen and side helper a test opens is closed after it. The javadoc of `open` says the screen stays open until the test ends. The new comment in `side` says why the helper is listed before it is prepared. The three `onDestroy` calls in the sync test become `destroy` calls with the same placement, so the test's own order of events is unchanged.

No assertion is dropped or loosened. What the change pins down is isolation: each test's players, proxies and timers end with that test. That makes the frame-drop test's wall-clock window and the screen tests' wall-clock pacing depend only on what that test itself started.

@@ -5,7 +5,9 @@
  * main looper and also sleep for real, because the sync timer and the I/O threads run on the wall
  * clock. Cards are found by tag, with "0" for the channel's own card, and reflection reads the
  * view's transition helper and each helper's mediaServer. The last two tests drive single side
- * helpers on side1.mp4 and the frame-drop adapter singleton.
+ * helpers on side1.mp4 and the frame-drop adapter singleton. Every play screen and side helper a
+ * test opens is closed after it, pass or fail, so that no player, proxy or wall-clock timer runs on
+ * into the next test.
  */
 package com.dravidor.multiscreen;
 
@@ -35,19 +37,31 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class MultiCameraTest extends AppTestBase {
 
-    /** Opens the play screen as BaseActivity.onClickToVideo does; the window has focus before it is drawn, as on a device. */
+    /** The screens opened by open during the current test, newest last. */
+    private static final List<ActivityController<PlayActivity>> opened = new ArrayList<>();
+
+    /** The side helpers made by side during the current test and not destroyed yet. */
+    private final List<TextureVideoHelper> sides = new ArrayList<>();
+
+    /**
+     * Opens the play screen as BaseActivity.onClickToVideo does; the window has focus before it is drawn, as on a device.
+     * The screen stays open until the test ends.
+     */
     static PlayActivity open(Application app, String videoid) {
         // Sent as the CHANNEL_ITEM extra, with only its videoid set.
         ChannelDetail channel = new ChannelDetail();
@@ -55,7 +69,45 @@
         ActivityController<PlayActivity> c = Robolectric.buildActivity(PlayActivity.class,
                 new Intent(app, PlayActivity.class).putExtra("CHANNEL_ITEM", channel)).create().start().postCreate(null).resume();
         c.get().onWindowFocusChanged(true);
+        opened.add(c);
         return c.visible().get();
+    }
+
+    /**
+     * Closes what the test left open, pass or fail, newest first. A play screen left open keeps its players, media
+     * proxies and wall-clock sync timer running into the next test, where its side cameras could still report frame
+     * drops to the adapter singleton or load the I/O threads that the next test paces itself by.
+     */
+    @After
+    public void closeWhatTheTestOpened() {
+        RuntimeException failure = null;
+        for (TextureVideoHelper helper : new ArrayList<>(sides)) {
+            try {
+                destroy(helper);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        while (!opened.isEmpty()) {
+            // Taken off the list first, so a screen that fails to close is not tried again.
+            ActivityController<PlayActivity> c = opened.remove(opened.size() - 1);
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        // Runs what the screens and helpers posted while releasing.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Destroys a side helper made by side; it is taken off the list first, so the teardown does not destroy it again. */
+    private void destroy(TextureVideoHelper helper) {
+        sides.remove(helper);
+        helper.onDestroy();
     }
 
     /**
@@ -245,6 +297,8 @@
         video.videoModel.definitions = Collections.singletonList(definition);
         // Built on the application context, since no screen is needed for a single helper.
         TextureVideoHelper helper = new TextureVideoHelper(new TextureView(app), app, video);
+        // Listed at once, so the teardown destroys it even if it never gets prepared.
+        sides.add(helper);
         if (withStartTime) {
             // Only the ahead and zero cases get a start time before preparing; the early case gets
             // it after playing.
@@ -274,7 +328,7 @@
         ahead.startPlay();
         ahead.seekTo(3000);
         assertEquals("after a wait", 3000, ahead.getCurrentProgress());
-        ahead.onDestroy();
+        destroy(ahead);
 
         TextureVideoHelper early = side(false);
         // 1.5 s of play before there is any start time puts the camera ahead of the timeline's
@@ -289,7 +343,7 @@
         early.startPlay();
         early.seekTo(3000);
         assertEquals("after a hold for the start time", 3000, early.getCurrentProgress());
-        early.onDestroy();
+        destroy(early);
 
         TextureVideoHelper zero = side(true);
         // A sync seek to the timeline's zero; idling lets it finish before the next seek.
@@ -297,7 +351,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         zero.seekTo(3000);
         assertEquals("after a sync seek at timeline zero", 3000, zero.getCurrentProgress());
-        zero.onDestroy();
+        destroy(zero);
     }
 
     /** Frame drops turn on low-experience mode only when they come within 4 s of each other. */
